The collection screen test ends as soon as the chosen sort has put the wool coat at the head of the list. Nothing checks that the sort is still in force when a shopper leaves the collection and comes back. A screen that fell back to its default order on return would pass. Please cover that round trip, so that losing the chosen sort fails a test.

The sort test stops at the moment the first priced card contains ウールコート, and then destroys the activity. That proves the tap reorders the list while the screen stays in place. It says nothing about what happens when the screen leaves the composition and is composed again, which is what opening a product and pressing back does. The header comment names the reason: the collection is the only route of the `NavHost`, so the test has nowhere to go. The screen probably keeps the sort with its back stack entry, and a round trip is the direct way to pin that down.

I add a second test instead of extending the first. If the tap itself stops working, both fail. If only the way back breaks, the reordering test stays green and the new name says what is wrong. The new test builds its own host, because it needs a second destination and a reference to the controller outside the composable. This repeats a few lines of setup, but it leaves the existing test and its single-route host untouched. The second destination is an empty composable, so no other screen and no extra server data is involved. The controller is held in a local `lateinit var` of type `NavHostController`, which needs one import. It is assigned during the first composition, and the test uses it only after products have appeared, so it is set by then.

Timing needs care. After navigating away, the outgoing screen can stay in the semantics tree while the transition runs. If the test popped back at once, it might find the old cards and prove nothing. So it first waits until no node with ￥ is left, and only then calls `popBackStack`. Both navigation calls go through `runOnUiThread`, since the controller belongs to the main thread.

On return the test waits for any priced node and then asserts on the first one directly. I prefer this to polling for ウールコート, because polling would accept a screen that shows the default order first and corrects itself later. Take a screen that forgets the sort and comes back with リネンシャツ at the head. Today the suite passes, because no test ever returns to the screen. With the new test, the wait ends on the first priced card and `assertTextContains("ウールコート")` fails on リネンシャツ. For a screen that keeps the sort, the first card is the coat and the test passes. One gap remains: a screen that briefly shows the old sorted list and then reloads in default order could still pass, and I accept that, since catching it would need an arbitrary delay.

The header comment has to change as well, because the collection is no longer the only route in every test. It now says that the second test leaves for an empty route and comes back. No existing check is altered, and the new test uses the same ten-second limit for its waits as the reordering wait.

@@ -1,7 +1,8 @@
 /*
- * Hosts CollectionProductsScreen for collection 6003 as the only route of a NavHost and waits for
+ * Hosts CollectionProductsScreen for collection 6003 in a NavHost and waits for
  * its products to load from the test servers. It then taps a sort and waits until the list is
- * reordered. The ActionHandler is built inside the composable from the activity and the remembered
+ * reordered. The second test also leaves for an empty route and comes back to the same order.
+ * The ActionHandler is built inside the composable from the activity and the remembered
  * controller, so the screen navigates within that host. Product cards are found by the yen sign in
  * their text, and the first such node stands for the head of the list.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -66,6 +68,33 @@
         controller.destroy()
     }
 
+    @Test
+    fun aSortChosenOnTheScreenIsKeptOnTheWayBack() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        lateinit var nav: NavHostController
+        activity.setContent {
+            nav = rememberNavController()
+            NavHost(nav, "collection") {
+                composable("collection") {
+                    with(ActionHandler(activity, nav)) { CollectionProductsScreen(ShowErrorEvent("gid://shopify/Collection/6003")) }
+                }
+                composable("elsewhere") {}
+            }
+        }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("￥", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("価格の高い順").performClick()
+        compose.waitUntil(10_000) { runCatching { firstProduct().assertTextContains("ウールコート") }.isSuccess }
+        // The old cards stay until the transition ends; only when they are gone has the screen been left.
+        compose.runOnUiThread { nav.navigate("elsewhere") }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("￥", substring = true)).fetchSemanticsNodes().isEmpty() }
+        compose.runOnUiThread { nav.popBackStack() }
+        // The first products shown must already be in the chosen order, so the head is not polled for.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("￥", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        firstProduct().assertTextContains("ウールコート")
+        controller.destroy()
+    }
+
     companion object {
         /**
          * The servers start once before this class's tests and stop after all of them.
